When this serializing wrapper has already finished, with a completion or an error, any further error is handed straight to the global hook im.a_2.r. The same happens to an error that loses the race inside the lock. A caller that builds the wrapper has no way to catch such late errors itself, for example to log them next to its own stream or to count them, without changing the global hook for the whole program. Callers should be able to supply their own receiver for these late errors when they construct the wrapper. Wrappers built as today should keep routing them to im.a_2.r.

The class sits between a producer that may call it from several threads and a downstream b_2 that expects calls one at a time. Its terminal handling is the part I care about here. onError first reads the volatile done flag. If it is already set, the Throwable goes to im.a_2.r and nothing else happens. If it is not set, the method takes the lock and checks done again. A caller that loses the race there sets reportError to true and, once outside the lock, hands its error to im.a_2.r. So there are exactly two places in this file where an error is judged undeliverable, and both hard-wire the same global destination.

That is the gap. Whoever wraps a b_2 with this class knows best what a late error means for their stream. Right now the only way to intercept one is through whatever im.a_2.r dispatches to. That is probably a process-wide hook shared by every operator in the program. Replacing it to watch one stream is heavy-handed, and it changes behaviour for everybody else. A per-instance receiver, chosen when the wrapper is built, fits the way delayErrors is already chosen: a constructor argument kept in a final field.

I do not want to change what existing callers get. The one-argument constructor delegates to the two-argument one today. I keep both and make them delegate to a new three-argument constructor, passing null for the handler. A null handler means "behave as before", so every error that reaches im.a_2.r today still reaches it with the same Throwable. For the type I use java.util.function.Consumer<? super Throwable> from the standard library. The file already passes Throwable around freely, and a Consumer lets a caller hand over a lambda or a method reference without a new interface. The wildcard lets a Consumer<Object> or a Consumer<Throwable> be passed, which is what a logger-style sink usually looks like.

Both call sites go through one new package-private method, so the routing decision lives in one place. It reads the field into a local. If the field is null, it calls im.a_2.r(t) and returns. Otherwise it calls accept on the handler. I considered calling the handler and im.a_2.r together, so the global hook always sees everything. That defeats the purpose, though, for a caller who explicitly wants to keep these errors out of the global path. So a non-null handler replaces the default rather than adding to it.

The handler is user code, and it may throw. If it does, the original error must not vanish into a stack trace from the handler. It must also not propagate out of onError: a late onError is a call the producer makes expecting it to be absorbed, and throwing back at it from a terminated wrapper would be a new failure mode. In that case I attach the handler's failure to the original as a suppressed exception and send the original to im.a_2.r. That way the fallback is exactly the path the code takes today, just carrying more information. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and it throws on a null receiver. So I only attach when the two differ and the original is not null. A handler that rethrows the very error it was given then simply ends in im.a_2.r. The same happens if onError was handed null.

Concurrency needs thought, because neither call site holds the lock when it reports. The first branch runs before synchronized is entered. The reportError branch runs after the lock is released. Two threads calling onError on a finished wrapper can therefore reach the handler at the same time. I will not serialise the handler. That would mean holding the monitor while user code runs, and a handler that re-enters the wrapper, or blocks, would then stall drainLoop callers. It is better to state plainly in the constructor's documentation that the handler may be invoked concurrently and from any thread that signals an error, the same contract im.a_2.r already lives with.

Take a concrete case. The wrapper is built with the two-argument constructor and delayErrors false. The producer calls a() while nobody is emitting. That sets done and emitting, and downstream.a() runs. Then the producer calls onError(e) with e an IllegalStateException. Today, done is true at the first check, so im.a_2.r(e) is called and downstream.onError is not. With the new lines and the same constructor, lateErrorHandler is null and the same im.a_2.r(e) happens. If instead the wrapper is built with a handler h that records what it gets, h.accept(e) is called once, im.a_2.r is not called, and downstream is still untouched.

A second case covers the race branch. Two threads call onError(e1) and onError(e2) on a wrapper whose done is still false and whose emitting is false. Whichever takes the monitor first sets done and emitting and goes on to downstream.onError. The other then finds done true inside the lock, sets reportError, and after leaving the lock today calls im.a_2.r with its own error. With a handler installed, that losing error goes to the handler instead. If the handler throws a RuntimeException r, the losing error gains r as a suppressed exception and lands in im.a_2.r as before.

What stays the same is worth spelling out. The path where onError arrives mid-emission is untouched: it still sets done, queues i_2.p(t) through c or e depending on delayErrors, and returns. The non-racing path still calls downstream.onError(t). a(), d, drainLoop, cancel, j and f are not touched at all. The null-item branch in d still converts the null into a NullPointerException and sends it through onError, so with a handler that NPE reaches downstream normally unless the wrapper was already done. In that case d returns before ever creating it.

There is a related oddity I am deliberately not addressing. When a() arrives while another call is emitting, it queues i_2.m() but does not set done. An onError arriving after that takes the mid-emission branch, not the late path. Whether that queued error is ever delivered depends on how q.b treats a completion that precedes it in the queue, and that still has to be checked. It is a separate question from where late errors go, and changing it would alter ordering that downstream code may rely on. The handler therefore only sees errors that the code today already classifies as undeliverable.

Beyond the new method and the constructors, the file header currently says a late error goes to im.a_2.r. That becomes only partly true, so I reword it to name the handler with im.a_2.r as the fallback. The comment above the reportError branch likewise says the losing error is passed to im.a_2.r, and I amend it to say it goes through the late-error route. The field gets a one-line comment saying that null means the old destination. The import of Consumer joins the import block, which keeps its blank-line grouping.

For tests I would pin down a few things. First, a wrapper built with one or two arguments still hands a post-completion error to im.a_2.r, checked through whatever test hook that method exposes. Second, with a handler, a post-completion error reaches the handler exactly once and downstream.onError is never called a second time. Third, a post-error onError, meaning a second error after a first one was delivered, also reaches the handler. Fourth, a handler that throws results in the original error reaching im.a_2.r with the thrown exception among its suppressed ones. Fifth, a handler that rethrows the same instance does not trigger IllegalArgumentException from addSuppressed. A concurrency test would be racy by nature. A deterministic one is enough: complete the wrapper first, then call onError from two threads, and assert both errors arrive at a thread-safe handler.

The three-argument constructor is public and new, so nothing existing can break by its presence. Both old constructors keep their signatures and meaning, which matters for any code elsewhere that builds this wrapper by name. I use no other library and add no behaviour on the hot paths of d and a, which never read the new field.

@@ -3,10 +3,13 @@
  * caller that claims the emitting flag delivers directly, while calls arriving meanwhile append
  * notifications to a gm.a_2 queue, which that caller empties in drainLoop before releasing the
  * flag. done is checked both before and inside the lock, so signals after completion or an error
- * are dropped, and a late error goes to im.a_2.r instead.
+ * are dropped, and a late error goes to the late-error handler given at construction, or to
+ * im.a_2.r when none was given.
  */
 package nm;
 
+import java.util.function.Consumer;
+
 import fm.g_2;
 
 import gm.i_2;
@@ -30,13 +33,34 @@
 
     volatile boolean done;
 
+    // Receives errors that can no longer reach the downstream; null routes them to im.a_2.r.
+    final Consumer<? super Throwable> lateErrorHandler;
+
     public a_2(b_2 actual) {
-        this(actual, false);
+        this(actual, false, null);
     }
 
     public a_2(b_2 actual, boolean delayError) {
+        this(actual, delayError, null);
+    }
+
+    /**
+     * Creates a wrapper whose errors arriving after termination go to the given handler instead of
+     * the global im.a_2.r.
+     *
+     * <p>The handler may be called from any thread that signals an error, and possibly from several
+     * threads at once, because it runs outside the lock. If it throws, its failure is attached to
+     * the original error as suppressed and the original error is passed to im.a_2.r.
+     *
+     * @param actual the downstream that receives the serialized calls
+     * @param delayError the same choice as in the two-argument constructor
+     * @param lateErrorHandler receives errors signalled after completion or after a first error;
+     *        when null they go to im.a_2.r as with the other constructors
+     */
+    public a_2(b_2 actual, boolean delayError, Consumer<? super Throwable> lateErrorHandler) {
         this.downstream = actual;
         this.delayErrors = delayError;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -141,6 +165,27 @@
         }
     }
 
+    /**
+     * Hands an error that can no longer reach the downstream to the late-error handler, or to
+     * im.a_2.r when there is none. A failure thrown by the handler is attached to the original
+     * error as suppressed, and the original then goes to im.a_2.r so that it is not lost.
+     */
+    void undeliverable(Throwable t) {
+        Consumer<? super Throwable> h = lateErrorHandler;
+        if (h == null) {
+            im.a_2.r(t);
+            return;
+        }
+        try {
+            h.accept(t);
+        } catch (Throwable ex) {
+            if (t != null && ex != t) {
+                t.addSuppressed(ex);
+            }
+            im.a_2.r(t);
+        }
+    }
+
     @Override
     public void j(long n) {
         upstream.j(n);
@@ -149,7 +194,7 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
-            im.a_2.r(t);
+            undeliverable(t);
         } else {
             boolean reportError;
 
@@ -182,10 +227,10 @@
                 }
             }
 
-            // A second error that lost the race inside the lock is passed to im.a_2.r, not to the
-            // downstream.
+            // A second error that lost the race inside the lock goes to the late-error handler, or
+            // to im.a_2.r when there is none, not to the downstream.
             if (reportError) {
-                im.a_2.r(t);
+                undeliverable(t);
             } else {
                 downstream.onError(t);
             }
